Encrypted images shown through this view are always decoded at their full stored resolution, however small the view is. A large picture can then use far more memory than the screen can show, and a few of them can run the app out of memory. Loading the raw bytes also trusts that the stream reports and delivers its whole length in one go, which is not guaranteed. Encrypted images should load completely and be scaled down at decode time to about the size the view can display. The full-size static decode used by other code must keep working as before.

Today `setImageResource` passes the resource id to `getBipmapFromByte`. That method reads the raw bytes with `getFromRaw`, runs them through `decrypt` and hands the plain bytes to `BitmapFactory.decodeByteArray` with no options. Every pixel of the stored image is therefore allocated, whatever the view's size. A 4000×3000 image becomes a 48 MB ARGB bitmap even when the view is only 500×500 pixels. The view exists to show such pictures, and subclasses such as `KsNewImageView` route their images through the same `setImageResource`, so every encrypted image in the app pays this cost.

The second weakness is in `getFromRaw`. It sizes the buffer from `inputStream.available()` and fills it with a single `read` call whose return value it ignores. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. If either falls short, the cipher gets a prefix of the file or a buffer with trailing zeros. `doFinal` then probably fails its padding check, `decrypt` returns null, and the view falls back to `super.setImageResource`, which cannot make sense of encrypted bytes. The image silently does not appear. Reading larger files reliably belongs to the same goal as decoding them economically.

For the decode, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is chosen as a power of two. The second pass decodes with that sample size. Scaling a full-size bitmap afterwards, for example by creating a scaled copy, would still allocate the full bitmap first, so it does not help with memory at all. `inSampleSize` is the only option here that avoids the large allocation, and it needs nothing beyond the framework class the file already uses.

The sample-size rule lives in a small static helper taking the source and requested dimensions. It starts at 1 and doubles while half the source, divided by the current sample, is still at least the requested size in both directions. The result never drops below the requested size. A requested width or height of zero or less means no limit in that direction. If both are unlimited, the helper returns 1 straight away, and that also guarantees the loop terminates. With at least one positive limit, the halved dimension divided by a growing sample must eventually fall below it. I keep the helper package-private and static so a unit test in the same package can call it directly without a `Context`.

The existing two-argument `getBipmapFromByte` is public and static, so other code may call it expecting a full-size image. It stays, and delegates to a new four-argument variant with 0 and 0, which means no downsampling. Through that path, a valid image yields the same full-resolution bitmap as today. Invalid plain data leaves `outWidth` at -1 after the bounds pass, and the method returns null. That matches the current behaviour, where `decodeByteArray` returns null for undecodable bytes. The null-means-fallback contract in `setImageResource` therefore holds.

In `setImageResource`, the target size comes from `getWidth()` and `getHeight()`. Images are often set before the first layout, when both are still 0. In that case I fall back to the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. That bounds the decode to roughly one screen, which is safe for a full-screen view. I do not try to defer the decode until layout. That would change when the bitmap becomes available to callers that set an image and expect it straight away, and `KsNewImageView` calls `setImageResource` directly.

The first example is a 4000×3000 image in a 500×500 view. Today it decodes to 4000×3000. With the new rule, the halves are 2000 and 1500. At sample 1 both are at least 500, so the sample becomes 2. Then 1000 and 750 are still at least 500, so it becomes 4. Then 500 is at least 500 but 375 is below 500, so the loop stops at 4 and the bitmap is 1000×750. The second example is the same image with no layout yet on a 1080×1920 display. At sample 1, 2000 is at least 1080 but 1500 is below 1920, so the sample stays 1. That keeps the current full decode rather than going below the screen's height.

For `getFromRaw`, the stream is drained in a loop into a `ByteArrayOutputStream` using an 8192-byte buffer until `read` returns -1. The initial capacity is the larger of `available()` and 8192, so the common case still allocates roughly once. The try-with-resources, the catch of `Exception` with `printStackTrace` and the null return stay as they are. The inline comment describing the single read becomes false and is rewritten. The method needs a new import for `ByteArrayOutputStream`. The `decrypt` method, with its cipher setup, stays untouched. It receives complete bytes now, and that is the only difference it sees.

The header comment at the top of the class says the result is decoded into a Bitmap through `getBipmapFromByte`. It should now mention that decoding can skip pixels to stay near a requested size. The comment in `setImageResource` about the fallback remains true and gains a sentence on the size bound. The one difference a caller will notice is that `setImageResource` may now produce a smaller bitmap than the stored image. That is the point of the work.

Tests should pin the sample-size helper on several cases. 4000×3000 against 500×500 should give 4. 4000×3000 against 1080×1920 should give 1. Both limits at 0 should give 1. A limit only on width, such as 4000×3000 against 1000×0, should give 4, because 2000/2 = 1000 still meets the limit and 2000/4 = 500 does not. An instrumented test could also check that a raw resource larger than the 8192-byte chunk round-trips through `getFromRaw` byte for byte. It could further check that the two-argument `getBipmapFromByte` still returns the stored dimensions for an encrypted image.

@@ -1,7 +1,8 @@
 /*
  * Shows images that are stored as AES-encrypted raw resources. setImageResource reads the resource
  * bytes with getFromRaw, decrypts them with decrypt, and decodes the result into a Bitmap through
- * getBipmapFromByte. Each step turns a failure into null. A null bitmap makes the view fall back
+ * getBipmapFromByte, which can skip pixels so that the bitmap stays near a requested size instead
+ * of the full stored resolution. Each step turns a failure into null. A null bitmap makes the view fall back
  * to the ordinary resource path, so unencrypted drawables still display.
  */
 package com.zenlevo.untung.view;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -36,8 +38,15 @@
     @Override
     public void setImageResource(int resId) {
         // An unencrypted resource normally fails decryption or decoding, yields null and takes the
-        // fallback branch below.
-        Bitmap bitmap = getBipmapFromByte(getContext(), resId);
+        // fallback branch below. Encrypted images are downsampled to about the size the view can
+        // show, or the display size before the first layout, so large sources stay affordable.
+        int reqWidth = getWidth();
+        int reqHeight = getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = getBipmapFromByte(getContext(), resId, reqWidth, reqHeight);
         if (bitmap != null) {
             super.setImageBitmap(bitmap);
         } else {
@@ -46,23 +55,57 @@
     }
 
     public static Bitmap getBipmapFromByte(Context context, int ksImgByteRes) {
+        return getBipmapFromByte(context, ksImgByteRes, 0, 0);
+    }
+
+    /**
+     * Decodes an encrypted raw resource, skipping pixels so that the bitmap is not much larger than
+     * reqWidth by reqHeight. A width or height of zero or less means no limit in that direction.
+     */
+    public static Bitmap getBipmapFromByte(Context context, int ksImgByteRes, int reqWidth, int reqHeight) {
         byte[] ks_img = getFromRaw(context, ksImgByteRes);
         byte[] ks_ins = decrypt(ks_img);
         if (ks_ins != null) {
-            Bitmap bmpout = BitmapFactory.decodeByteArray(ks_ins, 0, ks_ins.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(ks_ins, 0, ks_ins.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bmpout = BitmapFactory.decodeByteArray(ks_ins, 0, ks_ins.length, options);
             return bmpout;
         }
         return null;
     }
 
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static byte[] getFromRaw(Context context, int rawfilename) {
         try (InputStream inputStream = context.getResources().openRawResource(rawfilename)) {
-            // The buffer is sized from available() and filled by one read call; any exception,
-            // such as an unknown resource id, is printed and gives null.
-            int filelen = inputStream.available();
-            byte temp[] = new byte[filelen];
-            inputStream.read(temp);
-            return temp;
+            // The stream is read to its end in chunks, since available() is only an estimate and a
+            // single read call may return fewer bytes; any exception, such as an unknown resource
+            // id, is printed and gives null.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 8192));
+            byte buffer[] = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
